Sign-up requires a friend's refer code, but the only way to get one into the form is to type it in by hand. The copy button fills in a fixed value, not the friend's code. Invites shared with a code should fill the field for the user. This should work when the screen is started with a `refer_code` string extra, or opened from a link carrying a `refer` query parameter. It should also work when a new invite reaches the screen while it is already open. Codes that the form would reject anyway should be ignored. A normal launch should behave exactly as it does today.

Today the referral step depends entirely on the user. `rajisteruser` reads `RefferCode` as the user typed it. It refuses an empty code with the "Refer code is importent…" toast, and it accepts a code only if its trimmed length is at least 5 and at most 22. Only then does it build the `user` and call `signUp`. Nothing in the activity looks at the intent that started it. The only helper near the field, the `copy` listener, writes the fixed string "123456". An invite that already carries the inviting user's code therefore gets lost, and the user has to copy it over by hand. In an app where each referral credits the referrer's `earning` by 20, that is the step most likely to go wrong.

I want two entry points. One is a plain string extra, `refer_code`, for any in-app or launcher path that builds an Intent. The other is the data URI of the intent, where I read a `refer` query parameter. That is how an invite link shared in a message would arrive. The extra name must be public, because callers have to use it, so I expose it as a public constant `EXTRA_REFER_CODE`. The query parameter name stays private. The manifest probably still needs an intent filter before links actually reach this screen. That has to be checked separately. The code here only has to handle such an intent when one arrives.

I considered putting the prefill logic inside `initialize()`, next to the other field setup. I keep it as a separate method that takes an Intent. `onNewIntent` needs the same logic when the activity is already running and receives a second invite. A method that takes the intent as an argument serves both paths. In `onNewIntent` I also call `setIntent(intent)`, so that later `getIntent()` calls see the newest invite rather than the original launch.

In `onCreate` I only apply the code when `savedInstanceState` is null. On a rotation or process restore, the `EditText` restores whatever the user had in the field. Re-reading the launch intent there would either be overwritten right afterwards or, worse, would show the "code added" toast again for something the user may already have edited. Restricting the prefill to a fresh start keeps the user's own edits authoritative.

Parsing gets its own static method, `readReferCode`, which returns either a usable code or null. It prefers the extra and falls back to the URI. For the URI I check `isHierarchical()` before calling `getQueryParameter`. An opaque URI such as a `mailto:` one would make `getQueryParameter` throw, and a stray data URI must not crash sign-up. The value is trimmed, the same way `rajisteruser` trims what it reads from the field.

Next is validation. An invite whose code the form would refuse anyway should not be written into the field. The user would only learn it is wrong after filling in the phone number and password. The bounds live inline in `rajisteruser` as 5 and 22. I pull them into two constants, `MIN_REFER_CODE_LENGTH` and `MAX_REFER_CODE_LENGTH`. The incoming code and the typed code are then checked against the same numbers, and they cannot drift apart later. The comparison in `rajisteruser` keeps its exact form, `>= min && <= max`, so the accepted range stays 5 to 22 inclusive.

When a code is accepted, `applyReferCode` sets the text and moves the cursor to the end with `setSelection(code.length())`. It then shows a short toast so the user knows the field was filled for them. The toast goes through the existing `showToast`, keeping the app's `mytoast` style. When nothing usable is found, the method returns without touching the field and without a toast. A plain launch therefore looks exactly as it does today.

Two examples make the behaviour concrete. Say the activity is started with the extra `refer_code` set to "  abc12345 ". Under the present lines the extra is ignored and `RefferCode` stays empty. Tapping create then shows the "Refer code is importent…" toast. Under the new lines the value trims to "abc12345", eight characters, which lies within 5 to 22. The field shows "abc12345" with the cursor at the end, and the "Refer code added from your invite" toast appears. Second example: a link whose query has `refer=abc`. The trimmed code has length 3, below `MIN_REFER_CODE_LENGTH`, so `readReferCode` returns null and the field stays empty, exactly as today.

Other edge cases. An intent carrying both the extra and a link uses the extra, because it is checked first. An extra that is present but too short does not fall back to the URI. I keep that simple on purpose: one explicit source wins. A null intent is handled by the early return in `readReferCode`. That only matters defensively, because `getIntent()` is normally non-null.

Nothing else in the flow changes. `rajisteruser` still reads the field at submit time. A prefilled code can still be edited or cleared, and the same three-level validation still applies to whatever is in the field. The Firebase listeners keep working off `refferCode` as before. The `copy` button still writes its fixed value and overwrites whatever was prefilled. That is acceptable, because it is an explicit user action. The sign-up test launches the activity through its own helper and probably passes no extras or data. For it, the new code does nothing: no field change and no extra toast that could disturb assertions on the latest toast. The permission-result calls in that test are untouched.

Tests should pin down the following. Starting the activity with `EXTRA_REFER_CODE` set to a valid code fills `RefferCode` with the trimmed value. A `refer` query parameter on a hierarchical data URI does the same. A code of length 4 or 23 leaves the field empty. An opaque data URI does not crash and leaves the field empty. A recreated activity with saved state keeps the user's text rather than the intent's. Delivering a second intent through `onNewIntent` replaces the field content and updates `getIntent()`. A plain launch leaves the field empty and shows no invite toast. Finally, a typed code of exactly 5 or 22 characters is still accepted by `rajisteruser`.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -48,6 +49,12 @@
     Context context;
     private int STORE_PERMISSION_CODE = 1;
 
+    //string extra carrying the refer code of the inviting user
+    public static final String EXTRA_REFER_CODE = "refer_code";
+    private static final String QUERY_REFER_CODE = "refer";
+    private static final int MIN_REFER_CODE_LENGTH = 5;
+    private static final int MAX_REFER_CODE_LENGTH = 22;
+
 
     private DatabaseReference mDatabase;
     private DatabaseReference mdatabase2;
@@ -62,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sing_up);
         initialize();
+        if (savedInstanceState == null) {
+            applyReferCode(getIntent());
+        }
 
         //increment the refer count of the referring user
         referCountListener = new ValueEventListener() {
@@ -161,6 +171,46 @@
 
         });
 
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyReferCode(intent);
+    }
+
+    //fill the refer code field from an invite extra or link, if one was given
+    private void applyReferCode(Intent intent) {
+        String code = readReferCode(intent);
+        if (code == null) {
+            return;
+        }
+        RefferCode.setText(code);
+        RefferCode.setSelection(code.length());
+        showToast("Refer code added from your invite");
+    }
+
+    private static String readReferCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_REFER_CODE);
+        if (code == null) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                code = data.getQueryParameter(QUERY_REFER_CODE);
+            }
+        }
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.length() < MIN_REFER_CODE_LENGTH || code.length() > MAX_REFER_CODE_LENGTH) {
+            return null;
+        }
+        return code;
     }
 
 
@@ -257,7 +307,7 @@
                     } else if (password.length() < 6 || password.length() > 15) {
                         showToast("Invalid password, 5 to 15 Character");
                     } else {
-                        if (refferCode.length() >= 5 && refferCode.length() <= 22) {
+                        if (refferCode.length() >= MIN_REFER_CODE_LENGTH && refferCode.length() <= MAX_REFER_CODE_LENGTH) {
                             user = new user(phone, hash(password, deviceId), deviceId, refferCode, earning);
                             signUp();
                         } else {
